A QR check-in that the API has accepted can still be reported to the user as an error. This happens when storing the returned guest, cleaning the reward caches or mapping the reward throws, or when a multi-step trigger arrives with only one of goal and progress. The user then probably rescans a code that is already used.

Such check-ins should give a non-error result, and the failures should be traceable in the device log. Incomplete progress numbers should give the single success result, and an unmappable reward should look like no reward. API failures and undecodable success messages should stay errors.

attemptQRCheckIn is one Rx chain that ends in onErrorReturn. Everything above that operator shares a single failure path: the request, the guest storage in doOnSuccess, the cache cleaning in map and the construction of the result. Whatever throws, the subscriber receives QRCheckInResult.Error with the message from mapThrowableToApiError. That is right for a rejected code or a lost connection. It is wrong for work that starts only after the API has answered successfully.

The order of events is what matters here. When doOnSuccess runs, the API has already accepted the code and returned a title, a message, an amount and a guest. If setLocalGuest throws at that point, map is never reached, the caches are not cleaned, and the user sees an error for a check-in that has happened. A second scan probably fails on the server, because the code has been used, so the wrong message also leads to a wrong next step.

There is a second cause in the MultiProgress branch. Its condition only requires a non-null progressFrom and a progress that differs from goal. A null differs from any number, so a response with only one of the two values enters the branch, and the !! on the other one throws a NullPointerException. The existing comment even says that this becomes an Error result. The API has accepted the code, yet a missing display number is treated as a failed check-in.

Two example responses show the effect. With progressFrom 2, progress 3 and goal null, the present condition is true because 3 != null, goal!! throws, and the result is Error. Under the new condition both numbers must be non-null, so this response skips MultiProgress. It also skips MultiSuccess, because 3 == null is false, and it ends in SingleSuccess with its title, decoded message and amount. With progressFrom 2, progress 3 and goal 5, both versions give MultiProgress with goal 5, from 2 and progress 3.

I choose SingleSuccess for the incomplete case because it claims the least. MultiSuccess would say that the goal is reached, which nobody can know when one number is missing. MultiProgress would need an invented number. SingleSuccess carries only fields that the response really contains. The case where both numbers are null stays as it is: null equals null, so a non-null progressFrom still leads to MultiSuccess. That behaviour is documented in the comment, and I have no reason to change it here.

For the follow-up work, the simplest idea would be to put onErrorReturn directly after the API call. That does not work, because the response is still needed further down, and the chain would then have to carry either a response or a result. Another idea is to wrap the whole doOnSuccess body in one try block. That would protect the result, but a failing setLocalGuest would still skip the cache cleaning, and the user could then look at a reward list that lacks the new reward.

So each step gets its own protection. Storing the guest, clearing SEE_ALL_REWARDS and expiring ROWS_DATA run independently, each through the small helper runFollowUp. I also move the cache cleaning from map into doOnSuccess, since it is a side effect and contributes nothing to the mapped value. The order stays the same: first the guest, then the reward list, then the rows, and only then the result. The cleaning also still depends on a non-null reward.

The reward card is different, because its value goes into the result. The present code passes actionTrigger.reward to mapRewardToItemCard without a null check, although the same chain tests that property for null, so a check-in without a reward already sends null to the mapper. That gives me a natural substitute: if mapping the real reward throws, I map null instead, and the result looks like a check-in without a reward. In that case the caches have still been cleaned wherever those steps succeed, so the reward can probably be found in the reward list afterwards.

The card must not be mapped for every response. Today MultiProgress never calls mapRewardToItemCard, and I want to keep that, so the mapping is a local function that only the two success branches call. The values progressFrom, progress and goal become local vals, which lets the compiler smart-cast them after the null checks. All three !! in the branch then disappear, and a future change to the condition can no longer hide a crash behind them.

One failure stays an error on purpose: decodeSuccessMessage. I have no honest substitute for the text that tells the user what was earned, and passing the raw message on might show something unreadable. I therefore leave that call unprotected, and the KDoc of attemptQRCheckIn and the comment in onErrorReturn both name it. An API failure never reaches doOnSuccess or map, so it arrives at mapThrowableToApiError exactly as before.

Ignoring a failure silently would be a poor trade, because today the Error result at least shows that something went wrong. withFallback therefore writes a warning with the failed step and the exception through the platform Log class. It catches Exception and not Throwable, so an Error such as an OutOfMemoryError is not hidden. An exception thrown by the fallback itself also leaves the helper and ends in onErrorReturn, which is acceptable for a mapper that cannot even handle null.

There is one visible consequence in logEarnedPoints. It reads the balance from the local guest, with 0 when there is none. Until now a failed guest storage led to an Error result, whereas now the screen probably goes on to report the earned points with whatever balance the repository still holds. The event is still better than none, because its points argument comes from the caller. I note the possibly outdated balance in the KDoc so that nobody is surprised by it.

For callers the surface stays the same. QRContract creates the class with new QRInteractor(), and the no-argument constructor does not change. The signature of attemptQRCheckIn is the same too, and the mapped values are still QRCheckInResult variants. What a subscriber notices is only that certain accepted check-ins now arrive as SingleSuccess, MultiSuccess or MultiProgress where they arrived as Error before. Both helpers are private and inline, so they add nothing that other code could depend on.

A test should make setLocalGuest throw for a response with a reward, then expect a success result and both cache calls. It should do the same with clearCacheByTags throwing and check that expireCacheByTags still runs. Two more cases pin the incomplete numbers: progress 3 with goal null, and progress null with goal 5, both with progressFrom 2 and both giving SingleSuccess. A mapper that throws for a real reward but accepts null should lead to the card for null, while a throwing decoder and a failing API call should still give Error. In local JVM tests the Log call needs default return values or a mock, and the project's test setup has to be checked for that.

@@ -3,7 +3,9 @@
  * scanner screen needs, with its dependencies injected lazily through Koin. attemptQRCheckIn sends
  * the code's raw value to the consumer API and stores the returned guest. It clears reward caches
  * when the response carries a reward, then folds the response into one QRCheckInResult variant,
- * with errors included. getCameraProviderSource feeds both camera setup and stopScanning, which
+ * with errors included. Once the API has accepted a code, a failure to store the guest, clean the
+ * caches or map the reward is logged and does not become an error result.
+ * getCameraProviderSource feeds both camera setup and stopScanning, which
  * unbinds every use case from the provider. The remaining methods report permission state,
  * analytics events and cached action triggers.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -73,59 +76,108 @@
     }
 
     /**
-     * A barcode with a null rawValue is sent as an empty string. The guest stored in doOnSuccess
-     * is the one logEarnedPoints later reads its balance from.
+     * A barcode with a null rawValue is sent as an empty string. A failure while storing the guest,
+     * cleaning the caches or mapping the reward does not turn an accepted code into an Error
+     * result. A success message that cannot be decoded still does, because there is no other text
+     * to show in its place.
+     *
+     * The guest stored in doOnSuccess is the one logEarnedPoints later reads its balance from.
      */
     override fun attemptQRCheckIn(code: Barcode) =
         consumerApi.attemptQRCheckIn(QRCheckInRequest(code.rawValue.orEmpty()))
-            .doOnSuccess { guestRepository.setLocalGuest(it.guest) }
-            .map {
+            .doOnSuccess { response ->
+                // The API has accepted the code by now, so each step runs on its own. A failure in
+                // one of them neither skips the next one nor changes the result.
+                runFollowUp("store the returned guest") {
+                    guestRepository.setLocalGuest(response.guest)
+                }
                 // A reward in the response drops the cached reward list and only expires the rows
                 // data.
-                if (it.actionTrigger.reward != null) {
-                    cacheCleaner.clearCacheByTags(KeyTag.SEE_ALL_REWARDS)
-                    cacheCleaner.expireCacheByTags(KeyTag.ROWS_DATA)
-                }
+                if (response.actionTrigger.reward != null) {
+                    runFollowUp("clear the cached reward list") {
+                        cacheCleaner.clearCacheByTags(KeyTag.SEE_ALL_REWARDS)
+                    }
+                    runFollowUp("expire the cached rows") {
+                        cacheCleaner.expireCacheByTags(KeyTag.ROWS_DATA)
+                    }
+                }
+            }
+            .map { response ->
+                val progressFrom = response.progressFrom
+                val progress = response.actionTrigger.progress
+                val goal = response.actionTrigger.goal
+
+                // A reward that cannot be mapped is treated like a missing one. This is a function
+                // because only the two success results need the card.
+                fun rewardCard() = withFallback(
+                    "map the reward to a card",
+                    fallback = { mapRewardToItemCard(null) }
+                ) {
+                    mapRewardToItemCard(response.actionTrigger.reward)
+                }
+
                 when {
                     // A non-null progressFrom marks a multi-step trigger, and unequal progress
                     // means the goal is not reached yet. For example, progressFrom 2, progress 3
-                    // and goal 5 gives MultiProgress. If goal or progress is null here, the !!
-                    // throws inside map, and onErrorReturn turns that into an Error result.
-                    it.progressFrom != null && it.actionTrigger.progress != it.actionTrigger.goal ->
+                    // and goal 5 gives MultiProgress. Showing progress takes both numbers, so a
+                    // response with only one of them falls through to SingleSuccess.
+                    progressFrom != null && progress != null && goal != null && progress != goal ->
                         QRCheckInResult.MultiProgress(
-                            it.actionTrigger.title,
-                            it.actionTrigger.goal!!,
-                            it.progressFrom!!,
-                            it.actionTrigger.progress!!
+                            response.actionTrigger.title,
+                            goal,
+                            progressFrom,
+                            progress
                         )
 
                     // Progress equal to goal, such as 5 of 5, completes the trigger. If both are
                     // null they also compare equal, so the result is MultiSuccess.
-                    it.progressFrom != null && it.actionTrigger.progress == it.actionTrigger.goal ->
+                    progressFrom != null && progress == goal ->
                         QRCheckInResult.MultiSuccess(
-                            it.title,
-                            qrMessageDecoder.decodeSuccessMessage(it.message),
-                            it.amount,
-                            it.regionId,
-                            it.regionName,
-                            mapRewardToItemCard(it.actionTrigger.reward)
+                            response.title,
+                            qrMessageDecoder.decodeSuccessMessage(response.message),
+                            response.amount,
+                            response.regionId,
+                            response.regionName,
+                            rewardCard()
                         )
 
                     else -> QRCheckInResult.SingleSuccess(
-                        it.title,
-                        qrMessageDecoder.decodeSuccessMessage(it.message),
-                        it.amount,
-                        it.regionId,
-                        it.regionName,
-                        mapRewardToItemCard(it.actionTrigger.reward)
+                        response.title,
+                        qrMessageDecoder.decodeSuccessMessage(response.message),
+                        response.amount,
+                        response.regionId,
+                        response.regionName,
+                        rewardCard()
                     )
                 }
             }
             .onErrorReturn {
-                // Catches API failures and anything thrown in doOnSuccess or map, so the returned
-                // Single emits a result instead of erroring.
+                // Catches API failures and whatever the steps above let through, such as a success
+                // message that cannot be decoded, so the returned Single emits a result instead of
+                // erroring.
                 QRCheckInResult.Error(mapThrowableToApiError(it).errorMessage)
             }
+
+    /**
+     * Runs one piece of local work that follows an accepted check-in and that the result does not
+     * depend on. An exception is logged and otherwise ignored.
+     */
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        withFallback(step, fallback = {}, block = block)
+    }
+
+    /**
+     * Returns the value of block, or the value of fallback when block throws an Exception. The
+     * step completes the logged sentence, so it starts with a verb. An Error is not caught here,
+     * and neither is anything that fallback throws.
+     */
+    private inline fun <T> withFallback(step: String, fallback: () -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            Log.w(CHECK_IN_LOG_TAG, "Check-in was accepted, but failed to $step", exception)
+            fallback()
+        }
 
     /**
      * Deferred: getInstance throws when CameraX has no camera implementation, which then reaches
@@ -180,7 +232,8 @@
         Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_WHERE_TO_FIND_CODE)
 
     /**
-     * Falls back to a balance of 0 when no local guest is stored.
+     * Falls back to a balance of 0 when no local guest is stored. If the guest returned by the
+     * last check-in could not be stored, the balance may be the one from before that check-in.
      */
     override fun logEarnedPoints(points: Int, count: Int?, code: String?) =
         Events.earnedPoints(
@@ -217,4 +270,8 @@
     override fun getCameraSelector() = cameraSelectorInstance
 
     override fun getCodeScanner() = barcodeScannerInstance
+
+    private companion object {
+        const val CHECK_IN_LOG_TAG = "QRInteractor"
+    }
 }
